The professor's student list shows every attendance percentage in the same colour, so a student who is falling behind looks like everyone else and has to be found by reading each number. Let the screen that owns the list give the adapter a minimum percentage, and show any percentage strictly below it in red. It should be possible to change or switch off the minimum while the list is on screen. Without a minimum the list must look as it does today. The percentage text itself must not change, and a value that is not a number is never highlighted.

Today getView puts the result of getPercentage straight into the percentage TextView and returns the row. Nothing compares the value with anything, and the text colour is whatever the inflated row layout gives it. A row reading 40 and a row reading 95 therefore differ only in their digits. The adapter is the right place for the distinction, because it is the only code here that has both the item and the view it is bound to.

What counts as low is a policy I don't want to fix in the adapter. The cut-off probably varies between courses or schools, so it should come from whoever owns the list. AttendanceProfessorStudentsFragment builds the adapter with getActivity() and mItems, and that call has to keep compiling and behaving the same. I prefer a setter, setLowAttendanceThreshold, to an extra constructor argument: the existing construction stays untouched, and the minimum can change after the list is on screen. The setter calls notifyDataSetChanged, since otherwise rows already drawn would keep their old colour until they were scrolled away and bound again. The field starts at 0, which means off; any value of 0 or less switches the highlight off, so there is no need for a separate flag.

Recycling is the main trap. A row view that turned red for one student is later handed back for another, so setting the colour only in the low case would leave red on students who are doing fine. Both branches have to set a colour. For the normal branch I don't want to hard-code black, because the layout or theme may choose something else. Instead I read getTextColors right after the percentage view is looked up, while the row is fresh, and keep the result in the ViewHolder. I keep the ColorStateList rather than a single int so that any pressed or selected variants come back too.

The percentage reaches the row as display text, so it has to be turned into a number before it can be compared. I can't be sure from this code whether the text carries a percent sign or a decimal comma, and the model class should be checked for that, so the parsing accepts both: it drops any percent sign and turns a comma into a dot before Float.parseFloat, which ignores surrounding spaces. I read the text back from the TextView after it is set, so the decision rests on exactly what the professor sees. Only the copy used for the comparison is altered; the displayed text remains what getPercentage returns.

Take a minimum of 75. A student with "62%" currently appears in the layout's colour; with the minimum set, the text is reduced to 62, which is below 75, and the same "62%" appears in red. A student with "75" stays in the layout's colour, because the comparison is strict and reaching the minimum is good enough. With no minimum set, both rows keep the layout's colour, and the text isn't parsed at all.

Text such as "-" or an empty string makes parseFloat throw NumberFormatException. I catch it and treat the row as not low: a missing figure is not evidence of poor attendance, and one odd record should not bring down the list. The comment above the percentage binding says there is no formatting here, which would mislead once colour is applied, so it needs to say that only the colour varies.

A test should bind a low item and then pass the returned view back as convertView for a high item, checking that the colour goes red and then returns to the original. It should also cover a value equal to the minimum, "62,5 %" against 75, a value that isn't a number, and the default state with no minimum. One more case worth pinning down is setting the minimum back to 0 after rows have turned red, since rebinding must then restore every row.

@@ -6,6 +6,8 @@
 package com.melralor.mooestroaiep.attendance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 public class AttendanceProfessorStudentsAdapter extends ArrayAdapter<Attendance_Professor_StudentsVO> {
 
     private Context context;
+    // Percentages below this are shown in red; 0 or less means no highlighting.
+    private float lowAttendanceThreshold = 0;
 
     public AttendanceProfessorStudentsAdapter(Context context, List<Attendance_Professor_StudentsVO> items) {
         super(context, R.layout.attendance_professor_students_list_cell_item_normal_p_style1, items);
@@ -33,6 +37,8 @@
     private static class ViewHolder {
         TextView name;
         TextView percentage;
+        // Colours given by the layout, restored when a recycled row is no longer low.
+        ColorStateList percentageColors;
         ImageView image;
 
     }
@@ -48,6 +54,7 @@
             viewHolder = new ViewHolder();
             viewHolder.name = (TextView) convertView.findViewById(R.id.attenProfStudentsName);
             viewHolder.percentage = (TextView) convertView.findViewById(R.id.attenProfStudentsPercentage);
+            viewHolder.percentageColors = viewHolder.percentage.getTextColors();
             // Cache the viewHolder object inside the fresh view
             convertView.setTag(viewHolder);
         } else {
@@ -56,10 +63,38 @@
 
         Attendance_Professor_StudentsVO item = getItem(position);
         viewHolder.name.setText(item.getStudentName());
-        // Shown as returned by getPercentage, with no formatting here.
+        // The text is shown as returned by getPercentage; only its colour may vary.
         viewHolder.percentage.setText(item.getPercentage());
+        if (isLowAttendance(viewHolder.percentage.getText().toString())) {
+            viewHolder.percentage.setTextColor(Color.RED);
+        } else {
+            viewHolder.percentage.setTextColor(viewHolder.percentageColors);
+        }
 
         return convertView;
     }
 
+    /**
+     * Shows percentages strictly below the given one in red. Pass 0 to switch this off.
+     */
+    public void setLowAttendanceThreshold(float threshold) {
+        lowAttendanceThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts a percent sign and a decimal comma; text that is not a number is never low.
+     */
+    private boolean isLowAttendance(String percentage) {
+        if (lowAttendanceThreshold <= 0) {
+            return false;
+        }
+        try {
+            String number = percentage.replace("%", "").replace(',', '.');
+            return Float.parseFloat(number) < lowAttendanceThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
